A chunk's request body can only be written once. The first send uses up the window and closes the wrapped stream, so a second write of the same body, for example when the HTTP client repeats a request, finds nothing left and announces a length of zero after a complete first send.

Callers that can open the file again should have a way to make the body repeatable, so that every send carries the same bytes and the same length. Progress may start over on a repeated send. Callers that do not opt in must see no difference.

The class comment states the limit openly: writeTo drains the window into the sink and then closes the wrapped stream, so an instance can be sent only once. A RequestBody, however, is something OkHttp may ask for more than once. It can repeat a request after a connection failure, and an interceptor may write the body into a buffer before the real send. Nothing in toRequestBody prepares for that second call.

Two things go wrong on a second send. The wrapped stream is closed by the finally block, and position stays wherever the first send left it. contentLength is computed from stream.available(), which counts from position, so the announced length shrinks along with the window. After a complete first send, the body therefore describes itself as empty, and writeTo has nothing to write. That is worse than a plain failure, because an empty chunk can look like a valid request.

The example in the comment above length shows it. With offset 8 MiB, chunkLength 5 MiB and fileLength 10 MiB, length is 10 MiB and the window holds 2 MiB. Before the first send contentLength returns 2097152. After it, position is 10 MiB, so contentLength returns 0 and a second writeTo sends no bytes. With the new lines and a source supplied, the second contentLength is length minus the recorded start of 8 MiB, which is 2097152 again, and writeTo opens a new stream, skips 8388608 bytes and sends the same 2 MiB.

The class cannot rewind on its own, because it receives an InputStream and not a file. Using mark and reset would only work if the wrapped stream supports them, and a plain FileInputStream does not. It would also mean keeping the stream open after a send, which changes when the file handle is released. Copying the chunk into memory would make it repeatable too, but it costs a whole chunk of heap per upload. The caller knows how to open the file, so a function that returns a fresh stream is the smallest thing to ask for.

I make that function a nullable property, streamSource, beside progressListener, which is already configured in the same way. A constructor parameter is less attractive: cancelProvider is a function type in last place, so a new parameter after it would break any caller that passes it as a trailing lambda, and one before it would disturb positional arguments. ApiService constructs this class both for the multipart upload and for an MD5 calculation, and calls toRequestBody with only a media type, so leaving both signatures alone keeps those calls compiling as they are.

The state of a repeated send belongs in the stream object and not in the anonymous RequestBody, since two bodies made from one instance share the same window and the same wrapped stream. I record the position at which the first send starts in firstSendPosition. I use that instead of offset because the instance may have been read part way before it is sent. In that case the first send covers only the remainder, and a repeat has to cover exactly the same remainder, or the two lengths would differ.

beginSend handles both cases. On the first call it only records position, so the first send uses the stream that was passed in and does not open the file a second time. On later calls it asks streamSource for a stream, skips to the recorded start and sets position back. If streamSource is null it returns without touching anything, so the body behaves as it does now. The start is recorded even without a source, which means that a source assigned after the first send still takes effect.

contentLength needs the matching change, because OkHttp asks for it before it calls writeTo. Rewinding in writeTo alone would let the client announce 0 and then receive 2 MiB. bytesToSend therefore returns the length counted from firstSendPosition once a send has begun and a source exists, and available() otherwise. The min with chunkLength stays. A cancelled upload still reports 0 on a repeat, which agrees with the reads, since a true cancelProvider makes the next read return -1.

InputStream.skip may legally skip fewer bytes than requested, and on a repeated send a short skip would upload the wrong part of the file under a correct length. skipFully therefore loops until the whole distance is covered. When skip makes no progress it reads one byte, which separates a stream that merely skipped nothing from one that has ended. If the stream has ended, it throws an IOException, the kind of failure an HTTP client already expects from writeTo. I leave the skip in init as it is, because making it strict would give existing callers a new exception.

beginSend is called inside the try block of writeTo. If opening succeeds but skipping fails, the finally block still closes the new stream, because the wrapper's close() acts on whichever stream is current. For this the constructor property has to become a private var. If the source itself throws, firstSendPosition is unchanged, so a later attempt can still start from the right place.

One effect is visible to callers who opt in: on a repeated send the progress listener sees the value drop back and climb again, because position really does return to the start. I consider that honest, as the bytes are being sent again. The source must return a stream at the beginning of the file and not at the chunk, and the property's comment says so. The class does not detect a file whose content changes between two sends.

A test can use ten distinct bytes with offset 4, chunkLength 4 and fileLength 10. With a source, two writeTo calls should each produce bytes 4 to 7, contentLength should be 4 before both, and the source should be called once. Without a source, the second contentLength should be 0 and the second write empty. Further cases should cover a source stream whose skip advances one byte at a time, one that ends before the start, an instance read by one byte before its first send, and cancellation before a repeat.

@@ -4,7 +4,8 @@
  * stream to the window start. Each read is clamped to the bytes left in the window, moves position
  * forward and reports progress within the chunk. A true cancelProvider makes available() return 0,
  * so the next read returns -1. writeTo drains the window into the sink and then closes the wrapped
- * stream, so an instance can be sent only once.
+ * stream, so an instance can be sent only once, unless streamSource is set. Each later send then
+ * opens a fresh stream, skips to where the first send started and repeats the same bytes.
  */
 package no.valtenor.filemail.app.services.uploader
 
@@ -23,7 +24,7 @@
     private val offset: Long,
     private val chunkLength: Long,
     private val fileLength: Long,
-    private val stream: InputStream,
+    private var stream: InputStream,
     private val cancelProvider: () -> Boolean = { false }
 ) : InputStream() {
 
@@ -32,6 +33,17 @@
     // fileLength 10 MiB give 10 MiB, so the last chunk holds 2 MiB.
     var length: Long = min(fileLength, offset + chunkLength)
     var progressListener: ((Long, Long) -> Unit)? = null
+
+    /**
+     * Opens the wrapped file again, so that a request body can be sent more than once. The returned
+     * stream must start at the beginning of the file, not at the chunk. It is closed after the send.
+     * Progress starts over on every repeated send. Without a source, a body can be sent only once.
+     */
+    var streamSource: (() -> InputStream)? = null
+
+    // This is where the first send started, or null before any send. It differs from offset when
+    // part of the window was read before sending.
+    private var firstSendPosition: Long? = null
 
     init {
         // This moves the wrapped stream to the chunk start, so the first read begins at offset.
@@ -90,6 +102,52 @@
         stream.closeQuietly()
     }
 
+    /**
+     * Prepares the window for a send. The first send uses the stream as it stands. Later sends
+     * go back to the same start on a fresh stream, if there is a source for one.
+     */
+    @Throws(IOException::class)
+    private fun beginSend() {
+        val start = firstSendPosition
+        if (start == null) {
+            firstSendPosition = position
+            return
+        }
+
+        val source = streamSource ?: return
+        stream = source()
+        skipFully(start)
+        position = start
+    }
+
+    /**
+     * Returns the number of bytes that the next send will write.
+     */
+    private fun bytesToSend(): Long {
+        val start = firstSendPosition
+        return when {
+            start == null || streamSource == null -> available().toLong()
+            cancelProvider() -> 0L
+            else -> length - start
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun skipFully(bytesToSkip: Long) {
+        var remaining = bytesToSkip
+        while (remaining > 0) {
+            val skipped = stream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (stream.read() >= 0) {
+                // A skip of nothing does not have to mean the end, so one byte is read instead.
+                remaining--
+            } else {
+                throw IOException("Reopened stream ended $remaining bytes before position $bytesToSkip")
+            }
+        }
+    }
+
     fun toRequestBody(mediaType: MediaType): RequestBody {
         return object : RequestBody() {
             val stream = this@ChunkedFileInputStream
@@ -99,9 +157,9 @@
             }
 
             override fun contentLength(): Long {
-                // This matches the bytes still available, up to chunkLength. If it is read after
-                // cancelling or part way through, it is smaller than the full chunk.
-                return min(chunkLength, stream.available().toLong())
+                // This matches the bytes the next send will write, up to chunkLength. After
+                // cancelling it is 0. Without a streamSource it shrinks as the window is read.
+                return min(chunkLength, stream.bytesToSend())
             }
 
             override fun writeTo(sink: BufferedSink) {
@@ -109,6 +167,8 @@
                 var n: Int
 
                 try {
+                    // This is inside the try, so a reopened stream is closed if the skip fails.
+                    stream.beginSend()
                     while (stream.read(b).also { n = it } > 0) {
                         // Only a partly filled buffer is copied, so bytes left over from an
                         // earlier pass are not sent.
